The track list marks the playing track only through its progress bar. At the start of a track, or before any duration arrives, that bar sits at 0 like every other row. The playing row should always stand out, even then.

Right now onBindViewHolder sets the row's title and the bar's max from the shared duration. It sets the progress to currentPosition when position equals playingPosition, and to 0 otherwise. That is the only thing that separates the playing row from the rest. When updateProgress first reports a track, currentPosition is often 0. Duration may also still be 0, which makes the max 0. Either way the playing row looks exactly like every other row. For example, after updateProgress(3, 0, 0), row 3 binds with max 0 and progress 0, just as rows 2 and 4 do. The user cannot tell which track was picked until the bar starts to move.

I want a marker that does not depend on the times: a bold title on the row whose position equals playingPosition. It needs no new view in the row layout. The adapter only knows txtTitle and progress, and I don't want to rely on anything else that may or may not be in item_playlist. updateProgress already rebinds both the old row and the new one when the track changes, so the bold style moves with the playing track without any further work. A tick on the same track rebinds just that row, and it stays bold.

Recycled holders are the edge case here, for the same reason the progress is reset explicitly. A holder that showed the playing row and is then reused for another row must be set back to normal. So every bind sets the style either way. I pass a null typeface with the style, which means the platform default family in bold or normal. A font family set on txtTitle in the layout would probably be lost. I'll check that the layout sets none. I also compute the playing comparison once and reuse it for the progress, so both visuals always agree.

Under the new code, after updateProgress(3, 0, 0), row 3 binds bold with progress 0 and the other rows stay normal. If row 4 then starts, row 3 is rebound normal with progress 0 and row 4 is rebound bold. Before any update, playingPosition is -1, so no row is bold. A test should pin down all three cases.

@@ -7,6 +7,7 @@
 package com.torrono.kisah_nabi_dan_rasul;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,15 @@
         // The duration is cast to int, so lengths past Integer.MAX_VALUE would wrap; before any
         // update the max is 0.
         holder.progress.setMax((int) duration);
+        final boolean playing = position == playingPosition;
         // Non-playing rows are reset to 0 explicitly because recycled holders keep the progress of
         // the row they showed before.
-        holder.progress.setProgress(position == playingPosition ? (int) currentPosition : 0);
+        holder.progress.setProgress(playing ? (int) currentPosition : 0);
+        // The playing row's title is bold so it stands out even while its progress is still 0 or
+        // no duration has arrived; every other row is set back to normal, since recycled holders
+        // also keep the style of the row they showed before. While playingPosition is -1 no row
+        // is bold.
+        holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
